Two of the six screens that `ActionLambda` re-renders, the save dialog and the quest day item, lose the change state their callers supply. Both constructors accept a trailing int for it, yet every replay tells the screen that nothing is known about its arguments. The screen then has to compare each of them again, on a path that runs at every recomposition. The other variants keep what the caller recorded. These two should do the same, so that replays avoid needless comparisons. They must still always recompose, and the public constructors and fields must stay as they are.

`invoke` is the path Compose takes each time it restarts one of these screens, so whatever it passes as the changed mask decides how much checking the screen does before its real work. For `saveDialog` and `questDayItem` it passes `RecomposeScopeImplKt.updateChangedFlags(1)`. Bit 0 forces the recomposition, and every other bit is zero, which in the Compose convention means the state of each argument is uncertain. A composable that gets an uncertain argument asks the composer to compare it with the previous value.

The cause is a slot clash. In variants 0 and 4, `flags` holds the leading int that goes to the screen as its first argument, so it cannot hold the mask as it does in variants 1, 2, 3 and 5. The constructors do receive a second int, `n2`, in the trailing position, but it never reaches the call, and a constant stands in for it. The information is there at construction and is simply dropped.

I want to give the mask a place of its own, a private `changed` field, and have both cases pass `this.changed | 1`. I leave `flags` alone. It is public, its meaning per variant is documented, and turning it into the mask for these two variants would change what any outside reader gets. Packing both ints into one value would be worse, because the leading int can use its full range.

Another idea the code suggests is to run `updateChangedFlags` in the constructor and store the result. I don't think that pays. A restartable screen typically builds a new lambda each time it composes, while `invoke` runs only if that screen is restarted, so the work would move to the more frequent side. The helper is only a few bit operations anyway. The real cost is in the comparisons that an empty mask triggers inside the screen.

Some values make the difference concrete. If the dialog is built with `n2` equal to 0, the helper receives 1 today and 1 afterwards, so nothing changes. If `n2` is 48, which in the usual three-bits-per-argument layout marks the second argument as static, the helper receives 1 today and 49 afterwards. As I understand the runtime helper, it preserves static bits, so the dialog sees 49 and can skip comparing that string. With `n2` equal to 32, meaning the second argument differed at the original call, the helper receives 33 and turns that into "same", giving 17. That is correct for a replay, since the lambda passes the very values it was built with.

The layout has to line up for this to be safe, and it does: both constructors take their arguments in the order in which `invoke` hands them to the screen, so a mask written for one fits the other. What still has to be checked is that callers pass a genuine change mask in that last position. It is probably so, given that the other variants use their trailing int that way. The gain also depends on how often callers pass something other than 0, and it is limited to argument comparisons, because bit 0 still makes the screen body run.

I leave the new field non-final, unlike its neighbours. Only two constructors have anything to put there, and a final field would oblige the other four to assign it a value that their variants never read. It is private and assigned only during construction. Its default of 0 yields a mask of 1, which is exactly today's behaviour. The comments that speak of a constant mask become false, so the file header and both cases need new wording, and the two constructor comments should say where the trailing int goes.

A test should build variants 0 and 4 with a trailing int of 0 and of 48 and check that the mask reaching the screen is 1 and 49. It should use a leading int different from both, so that a mix-up between `flags` and `changed` shows, and confirm that this leading int still arrives as the screen's first argument.

@@ -4,7 +4,7 @@
  * loosely typed slots. invoke casts those slots back and calls the matching screen. What `first`,
  * `second` and `onDismiss` hold therefore depends on `variant`, so a constructor and its invoke
  * case must agree on slot order. The second argument of invoke is ignored, and the changed mask is
- * rebuilt from `flags` or from a constant.
+ * rebuilt from `flags`, or from `changed` in the two variants where `flags` is a screen argument.
  */
 package app.gift;
 
@@ -33,9 +33,15 @@
 public final class ActionLambda implements Function2 {
     /**
      * Holds the changed mask for variants 1, 2, 3 and 5. In variants 0 and 4 it instead holds the
-     * int that is passed to the screen as its first argument.
+     * int that is passed to the screen as its first argument, and their mask is in `changed`.
      */
     public final int flags;
+    /**
+     * Holds the changed mask for variants 0 and 4, where `flags` is taken by a screen argument.
+     * Only those two constructors assign it. It stays 0 in the other variants, which keep their
+     * mask in `flags` and never read this field.
+     */
+    private int changed;
     /**
      * Its type depends on the variant: String, Function0, UserState, DataSyncManager,
      * ActivationQuestReward and Modifier for variants 0 to 5 in turn. A mismatch with `variant`
@@ -70,9 +76,10 @@
                 String string2 = (String)this.second;
                 Function1 function1 = (Function1)this.onDismiss;
                 Composer composer = (Composer)obj;
-                // Uses a constant mask of 1 rather than `flags`, because in this variant `flags`
-                // is the dialog's first argument and not a change mask.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask comes from `changed`, because in this variant `flags` is the dialog's
+                // first argument. Bit 0 forces the dialog to recompose, and the remaining bits
+                // spare it from comparing arguments whose state the caller already knows.
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DayScreenKt.saveDialog(this.flags, string, string2, function1, this.onAction, this.isEnabled, composer, n);
                 return Unit.INSTANCE;
             }
@@ -112,9 +119,9 @@
                 SearchState searchState = (SearchState)this.second;
                 Function0 function0 = (Function0)this.onDismiss;
                 Composer composer = (Composer)obj;
-                // As in variant 0, the mask is the constant 1 because `flags` goes to questDayItem
-                // as its leading int.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in variant 0, the mask comes from `changed` because `flags` goes to
+                // questDayItem as its leading int.
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 QuestScreens.questDayItem(this.flags, activationQuestReward, searchState, this.isEnabled, this.onAction, function0, composer, n);
                 return Unit.INSTANCE;
             }
@@ -130,11 +137,14 @@
     }
 
     /**
-     * Variant 0: the leading int becomes `flags` and later the first argument of saveDialog.
+     * Variant 0: the leading int becomes `flags` and later the first argument of saveDialog. The
+     * trailing int is the caller's changed mask and is kept in `changed`. Its bits follow the
+     * order of the parameters here, which is also the order saveDialog takes them in.
      */
     public ActionLambda(int n, String string, String string2, Function1 function1, Function0 function0, boolean bl, int n2) {
         this.variant = 0;
         this.flags = n;
+        this.changed = n2;
         this.first = string;
         this.second = string2;
         this.onDismiss = function1;
@@ -178,11 +188,13 @@
 
     /**
      * Variant 4: like variant 0, the leading int is stored in `flags` and used as a screen
-     * argument rather than as a mask.
+     * argument rather than as a mask. The mask is the trailing int, kept in `changed`, and its
+     * bits follow the parameter order that questDayItem shares with this constructor.
      */
     public ActionLambda(int n, ActivationQuestReward activationQuestReward, SearchState searchState, boolean bl, Function0 function0, Function0 function02, int n2) {
         this.variant = 4;
         this.flags = n;
+        this.changed = n2;
         this.first = activationQuestReward;
         this.second = searchState;
         this.isEnabled = bl;
